The home-screen test only ever opens the OBD-II menu once per link. On that first visit no protocol is stored, so the menu detects the bus. Nothing checks the visit a user makes every time after that. On a second visit the menu should reuse the protocol it found and must not detect again. The first entry should still read the stored code. If the menu forgot the protocol, or detected on every visit, no test would notice. The second visit should be covered for both Bluetooth and Wi-Fi, and the existing single-visit tests should stay as they are.

Today each test follows one path, and readCodesFromTheMenu does everything after the connection in a single sequence. It clicks R.id.btnOBD2 on home and starts the menu with follow(home, false). It checks the menu class and then, without any tap, starts the screen the menu asked for with follow(menu, true). That is the detection step, and its comment says it happens because no protocol is stored yet. The detection result goes back through returnResult. A toast must read "CAN 500k 11bit". Then the method checks that the list holds six entries, taps entry 0, and checks that the codes screen contains "P0420 Stored".

The comment "no protocol stored yet: the menu detects it" states half a rule. The other half is that once a protocol is stored, the menu skips detection. That half is never exercised. Each test visits the menu once. If the menu stopped storing what it detected, the current tests would still pass. They would also pass if the menu ignored the stored value and detected on every open. The user would see a detection screen and a toast every time they open the menu, and no test would fail.

So I want a second visit in the same test. After the codes have been read once, the test clicks the OBD-II button on home again and checks three things. The new menu has the expected class. It does not start a screen for a result. Its first entry still opens the codes screen that reads "P0420 Stored". The check for "no detection" uses shadowOf(menu).getNextStartedActivityForResult(), the same shadow call that follow already uses. Robolectric returns null from it when nothing was started for a result, so assertNull is the natural assertion. That needs a new static import next to assertEquals and assertTrue.

The current method mixes opening the menu with reading the codes. To reuse both parts I split it into two methods. openMenu takes the expected menu class and a flag saying whether the menu must detect first. readCodes takes an open menu and the expected codes class. The detecting branch of openMenu keeps the existing lines and their order: follow for a result, returnResult, and the toast assertion. The other branch asserts that no result-screen was started. readCodes keeps everything from the ListView lookup onward unchanged. That includes the count of six entries, the hold and release around the follow, the awaitRead call and the "P0420 Stored" check.

readCodesFromTheMenu stays, with the same signature. It now opens the menu with detection and reads the codes, so overBluetooth and overWifi check exactly what they check today. A small readCodesTwice calls readCodesFromTheMenu and then reads the codes again through openMenu with detection turned off.

One risk in the non-detecting branch is timing. The menu probably starts detection from its creation, since the current code follows it right after setup with no tap in between. That start might be posted rather than done directly in onCreate. If so, asserting null immediately after setup could pass even on a menu that would start detection a moment later. To close that gap I call Ui.settle() before the assertion. The file already calls it in the @After method, and it probably drains pending UI work. With that, the assertion covers whatever the menu starts while it settles, not just what it started synchronously.

Next is the connection. Both tests build their link inline before calling readCodesFromTheMenu. The Bluetooth test enables the adapter, bonds one device and taps it. It waits for FordConnectActivity.socket, serves it and returns the result home. The Wi-Fi test starts TCP, fills in the address and port, saves, returns the result and asserts the socket is connected. Copying those blocks into two new tests would double the setup. Instead I move each block unchanged into connectOverBluetooth and connectOverWifi. The Wi-Fi helper keeps throws Exception because startTcp is declared in a way that needs it. Each test then reduces to one connect call followed by either readCodesFromTheMenu or readCodesTwice.

I considered letting readCodesFromTheMenu take the detect flag directly and calling it twice. That would force the second call to repeat the OBD-II click and the class check inside a method whose name promises a fresh read. It would also change a signature that both existing tests use. Splitting keeps the old helper and its meaning, and the second visit reads as what it is.

Now the example values. Under the present lines, a Wi-Fi run clicks the menu once and follows one detection. It sees the toast "CAN 500k 11bit", taps entry 0 and finds "P0420 Stored". The test ends there, whatever the menu would do on a second open. Under the new lines, overWifiTwice does the same first pass. It then clicks btnOBD2 again and asserts that the next activity is OBD2MainWifiActivity. After settling it asserts that getNextStartedActivityForResult() returns null. It taps entry 0 again and expects "P0420 Stored" from OBD2WifiActivity. overBluetoothTwice does the same with OBD2MainActivity and OBD2Activity.

Queue handling matters here. getNextStartedActivity on home consumes the intent it returns. After the first pass, the only intent left on home's queue is the one from the second click, so follow(home, false) picks the second menu and not the first. The second menu is a fresh activity with its own shadow. Its started-for-result queue starts empty, so the null check is not confused by the first menu's detection. The request field still holds the first detection request after the second visit. No returnResult follows on that path, so the stale value is never used.

The adapter stays the same object throughout a test, and JUnit gives each test a new instance, as the field comment says. The second codes screen therefore talks to the same simulated car, and the P0420 code is still there to read. hold and release wrap the second follow just like the first, since readCodes carries them.

The stored protocol is probably kept in something Robolectric resets between tests, such as shared preferences. The first pass of every test relies on that already. It asserts a detection even in the tests that run after another test has detected. If storage leaked across tests, the existing tests would already expose it, so the new tests add no order dependence.

The file's header comment describes the path as connect, open the menu, let it detect, and read codes. It also explains how follow and returnResult pair up. That stays true, but it no longer covers everything the file checks. I add one sentence saying a second visit must reuse the stored protocol without detecting again. The comment on the Bluetooth and Wi-Fi steps moves along with the code into the helpers. Every existing assertion keeps its value and its message, and none is loosened. The file gains two tests, five helper methods and the assertNull import.

@@ -3,11 +3,13 @@
  * OBD-II menu, let it detect the bus, and open the first entry to read codes. Each step starts the
  * next screen from the intent the previous one launched, through follow. Results go back through
  * returnResult, so follow with forResult must come before the matching returnResult. In each test,
- * one adapter on a CAN car serves the chosen link.
+ * one adapter on a CAN car serves the chosen link. A second visit to the menu must reuse the
+ * protocol the first visit detected, without detecting it again.
  */
 package oht.obd2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,15 +83,27 @@
 		shadowOf(from).receiveResult(request.intent, shadowOf(to).getResultCode(), shadowOf(to).getResultIntent());
 	}
 
-	void readCodesFromTheMenu(Class<?> menuClass, Class<?> codesClass) {
+	/** Opens the OBD-II menu from home; detect tells whether the menu must detect the bus first. */
+	Activity openMenu(Class<?> menuClass, boolean detect) {
 		home.findViewById(R.id.btnOBD2).performClick();
 		Activity menu = follow(home, false);
 		assertEquals(menuClass, menu.getClass());
-		// no protocol stored yet: the menu detects it
-		Activity detect = follow(menu, true);
-		returnResult(menu, detect);
-		assertEquals("CAN 500k 11bit", ShadowToast.getTextOfLatestToast());
+		if (detect) {
+			// no protocol stored yet: the menu detects it
+			Activity detection = follow(menu, true);
+			returnResult(menu, detection);
+			assertEquals("CAN 500k 11bit", ShadowToast.getTextOfLatestToast());
+		} else {
+			// the protocol found on the first visit is stored: the menu must not detect it again.
+			// Settling first lets a detection the menu may post show up before the check.
+			Ui.settle();
+			assertNull(shadowOf(menu).getNextStartedActivityForResult());
+		}
+		return menu;
+	}
 
+	/** Taps the first entry of an open menu and checks that the codes screen reads the code. */
+	void readCodes(Activity menu, Class<?> codesClass) {
 		ListView entries = menu.findViewById(R.id.lvListOBD2);
 		// The menu must list six entries; tapping entry 0 must open the codes screen checked
 		// below.
@@ -103,8 +117,18 @@
 		assertTrue(OBD2ActivityTest.rows(codes).toString(), OBD2ActivityTest.rows(codes).contains("P0420 Stored"));
 	}
 
-	@Test
-	public void overBluetooth() {
+	void readCodesFromTheMenu(Class<?> menuClass, Class<?> codesClass) {
+		readCodes(openMenu(menuClass, true), codesClass);
+	}
+
+	/** Reads the codes, then goes through the menu again, which must reuse the stored protocol. */
+	void readCodesTwice(Class<?> menuClass, Class<?> codesClass) {
+		readCodesFromTheMenu(menuClass, codesClass);
+		readCodes(openMenu(menuClass, false), codesClass);
+	}
+
+	/** Connects home over Bluetooth to the one bonded device, which the adapter serves. */
+	void connectOverBluetooth() {
 		BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
 		shadowOf(bluetooth).setEnabled(true);
 		BluetoothDevice device = bluetooth.getRemoteDevice("00:1D:A5:68:98:8B");
@@ -121,12 +145,22 @@
 		Ui.until(() -> FordConnectActivity.socket != null);
 		adapter.serveBluetooth(FordConnectActivity.socket);
 		returnResult(home, connect);
+	}
 
+	@Test
+	public void overBluetooth() {
+		connectOverBluetooth();
 		readCodesFromTheMenu(OBD2MainActivity.class, OBD2Activity.class);
 	}
 
 	@Test
-	public void overWifi() throws Exception {
+	public void overBluetoothTwice() {
+		connectOverBluetooth();
+		readCodesTwice(OBD2MainActivity.class, OBD2Activity.class);
+	}
+
+	/** Connects home over Wi-Fi to the adapter listening on the local host. */
+	void connectOverWifi() throws Exception {
 		// startTcp gives the port the adapter listens on. The connect screen is given the local
 		// host and that port before Save is tapped.
 		int port = adapter.startTcp();
@@ -138,7 +172,17 @@
 		returnResult(home, connect);
 		// Save must leave a connected socket in FordWifiConnectActivity.socket.
 		assertTrue(FordWifiConnectActivity.socket.isConnected());
+	}
 
+	@Test
+	public void overWifi() throws Exception {
+		connectOverWifi();
 		readCodesFromTheMenu(OBD2MainWifiActivity.class, OBD2WifiActivity.class);
 	}
+
+	@Test
+	public void overWifiTwice() throws Exception {
+		connectOverWifi();
+		readCodesTwice(OBD2MainWifiActivity.class, OBD2WifiActivity.class);
+	}
 }
